Stopping a session can leave audio running. An audio packet that arrives on a callback thread while stop() is tearing down can open and start a fresh AudioPlayer after the old one was released, and nothing ever stops it.

A failed start has a similar gap: the separate connection is already open and keeps delivering data, and stop() does nothing for a session that never started. If a display is bound, those video frames can still be decoded and an onReady notice posted.

After stop() or a failed start, no audio should play and no connection should stay open.

Audio reaches the engine on threads other than the main one: through the native player's listener and through onData from the separate connection. onAudioDataReceived checks audioEnabled, firstFrameDrawn and playDelayed, then checks playing. If audioPlayer is null it creates one, opens it, starts it and writes the packet. None of this holds a lock, and playing is a plain boolean field.

stop() runs in this order today. It logs, detaches the display callbacks and calls releaseVideo(), which ends in stopAudio(). Only then does it test playing and clear it. stopAudio() takes audioLock, stops the player and nulls audioPlayer in a finally block. The lock protects only that side, because the audio callback never takes it.

That leaves a real window. A packet that passes the playing check just before stop() begins can be delayed while stop() runs stopAudio() and sets playing to false. When the callback continues, it finds audioPlayer null, builds a new AudioPlayer, opens it and plays it.

The same thing happens without any thread delay. Between stopAudio() and playing = false, the field is still true, so a packet arriving in that gap opens a player too. stop() has already passed its only stopAudio() call, so nothing stops that player. It keeps its audio output open until the next start happens to reuse it, or until the engine is dropped with the player still running.

Two things have to hold together to close this. First, stop() must clear playing before it releases audio. Second, the audio callback must check playing and create or write the player under the same lock that stopAudio() holds. With both in place there are only two orders. If the callback takes audioLock first, any player it creates is stopped by the stopAudio() that follows. If stopAudio() goes first, the callback afterwards sees playing false under the lock and drops the packet.

Reordering alone does not fix the check-then-create race, and locking alone still leaves the gap in which playing is true after stopAudio(). I also make playing volatile. It is written on the main thread and read bare on the touch, key and connection paths, and stop() now writes it outside any lock.

I considered calling stopAudio() a second time at the end of stop(), after nativePlayer.stop() and the connection close. That only narrows the window. The connection's delivery thread could still be mid-callback, and nothing else in the engine would ever stop the extra player. I also considered a separate stopped flag, but playing already means exactly "accept media for this session". A second flag would have to be kept in step with it in startPlayInternal, restartPlay and onResult, which is more state for no gain.

stop() has to keep its early return for a session that was not playing. The display detach and releaseVideo() still run unconditionally, as its comment says. So I capture the old value of playing at the top, clear the field, and test the captured value where the early return stands today. Two things now happen earlier than before: the log line still prints the value at entry, and key and touch forwarding stop slightly sooner. Both are harmless on the way down.

The second gap is in startPlayInternal. It calls connectRtmp() before the native start and regardless of its result. When nativePlayer.start or startEx returns false, the method returns false and leaves playing false, but rtmpConnection is open and has the engine as its listener. stop() returns early for a non-playing session, so it never closes that connection. onResult also returns early when not playing, so a connection end schedules nothing, and the connection stays open until the server drops it or the next start replaces it.

During that time onData keeps arriving. Audio is dropped because playing is false. onVideoDataReceived has no playing check, though. Callers bind the display before calling start, so a decoder probably exists already. Frames are then configured and decoded onto the surface, the first one posts onReady to the listener, and statistics keep counting.

The fix is to close the connection when the native start fails. I detach its listener first and then close it, just as stop() and connectRtmp() do. I also null the field so that neither stop() nor the next connectRtmp() closes it a second time. Moving connectRtmp() after the native start would also avoid the leak, but it changes when the connection opens relative to the native player for every successful start, and I do not want that. The parse-failure path returns before connectRtmp(), so it needs nothing.

Walk through a concrete race under the current lines. The session is playing, the first frame is drawn, and there is no play delay. The main thread calls stop() while the connection thread holds an audio packet that has just read playing as true. stop() stops and nulls the player and sets playing to false. The callback then creates a player and writes into it, and that player is never stopped.

Under the new lines, playing becomes false before stopAudio(). If the callback already holds audioLock, it writes, and possibly creates a player, and stopAudio() then stops it. Otherwise it reads false under the lock and does nothing. Either way, audioPlayer is null once stop() returns.

For a start that fails with a padJson carrying a connection config, the method returns false today and the connection stays open. Under the new lines it returns false with rtmpConnection closed, detached and null.

Holding audioLock around write means stopAudio() can wait for one write to finish. Writes are single packets, so that is acceptable. Packets still count in statistics whether played or dropped, because that call stays outside the lock. The comments on audioLock, stopAudio, startPlayInternal and onAudioDataReceived need adjusting, since what they say about when a player can be recreated and when the connection is left open changes.

A test should pin down three things. After stop() on a playing engine, a further audio callback leaves no AudioPlayer. A failed native start leaves the connection closed with no listener. And stop() on an engine that never played still detaches the display and releases the decoder without touching the native player.

@@ -105,7 +105,9 @@
     };
 
     /**
-     * Held while stopping and clearing audioPlayer in stopAudio.
+     * Guards audioPlayer. Held while stopAudio stops and clears it, and while onAudioDataReceived
+     * checks playing and creates or writes to it, so no player can be opened after stopAudio ran
+     * for a session that stop() has already ended.
      */
     private final Object audioLock = new Object();
 
@@ -122,7 +124,11 @@
     private PlayStatusListener statusListener;
     private Player rtmpConnection;
 
-    private boolean playing;
+    /**
+     * Written on the main thread and read on the native and connection callback threads, so it is
+     * volatile. stop() clears it before audio is released.
+     */
+    private volatile boolean playing;
     /**
      * Set on the first video frame so onReady is posted once. Nothing in this class resets it, so
      * a later start on the same engine posts no second onReady.
@@ -201,7 +207,9 @@
      * Shared by start and startSession. It rejects a start while already playing, or with a null
      * url, padJson or property. It then records statistics, reads sessionId, playDelayTime and the
      * decode config from padJson, opens the separate connection and starts the native player.
-     * playing turns true only when the native start returns true.
+     * playing turns true only when the native start returns true. When it returns false, the
+     * separate connection is closed again, because stop() does no teardown for a session that
+     * never started playing.
      */
     private boolean startPlayInternal(final String url, final String padJson, String appData, SWPlayProperty property) {
         if (playing) {
@@ -238,8 +246,8 @@
             return false;
         }
 
-        // Runs before the native start and regardless of its result. It needs sessionId to be set
-        // above, because sessionId is passed to the connection.
+        // Runs before the native start. It needs sessionId to be set above, because sessionId is
+        // passed to the connection. A failed native start closes the connection again below.
         connectRtmp();
         boolean ret;
 
@@ -255,6 +263,13 @@
         // and touches.
         if (ret) {
             playing = true;
+        } else if (rtmpConnection != null) {
+            // Nothing is playing, and stop() skips teardown when not playing, so the connection
+            // opened above would keep delivering data into the decoder. Detached first so its
+            // closing cannot reach onResult.
+            rtmpConnection.setListener(null);
+            rtmpConnection.close();
+            rtmpConnection = null;
         }
 
         LOG.info("[%8d] startPlay", hashCode());
@@ -300,7 +315,8 @@
 
     /**
      * The finally block clears audioPlayer even when stop() throws, so the next accepted audio
-     * packet opens a fresh player.
+     * packet opens a fresh player. stop() clears playing before calling this, so no packet is
+     * accepted again until the next start.
      */
     private void stopAudio() {
         synchronized (audioLock) {
@@ -570,6 +586,11 @@
         // for a playing session.
         LOG.info("[%8d] stopPlay %b", hashCode(), playing);
 
+        // playing is cleared before audio is released. onAudioDataReceived checks it under
+        // audioLock, so once stopAudio has run no later packet can open another AudioPlayer.
+        final boolean wasPlaying = playing;
+        playing = false;
+
         if (renderer != null) {
             renderer.setTextureCallback(null);
         } else if (playerView != null) {
@@ -577,10 +598,9 @@
         }
         releaseVideo();
 
-        if (!playing) {
+        if (!wasPlaying) {
             return;
         }
-        playing = false;
 
         // Only the first end of a session fills these fields; once the end time is set, later
         // writes are skipped.
@@ -622,24 +642,30 @@
 
     /**
      * Audio plays only after the first frame is drawn and any play delay has ended. The
-     * AudioPlayer is made on the first accepted packet, and again after stopAudio cleared it.
-     * Every packet, played or dropped, is counted in statistics.
+     * AudioPlayer is made on the first accepted packet of a playing session. Once stop() has
+     * released it, packets are dropped until the next start. Every packet, played or dropped, is
+     * counted in statistics.
      */
     public void onAudioDataReceived(byte[] data) {
 
         if (audioEnabled && firstFrameDrawn && !playDelayed) {
-            try {
-                if (playing) {
-                    if (audioPlayer == null) {
-                        // 初始化声音
-                        this.audioPlayer = new AudioPlayer(createAacFormat());
-                        this.audioPlayer.open();
-                        this.audioPlayer.play();
+            // The playing check, the creation and the write hold audioLock, the lock stopAudio
+            // holds, so a packet racing with stop() either lands before the player is stopped or
+            // finds playing false and is dropped.
+            synchronized (audioLock) {
+                try {
+                    if (playing) {
+                        if (audioPlayer == null) {
+                            // 初始化声音
+                            this.audioPlayer = new AudioPlayer(createAacFormat());
+                            this.audioPlayer.open();
+                            this.audioPlayer.play();
+                        }
+                        this.audioPlayer.write(data);
                     }
-                    this.audioPlayer.write(data);
-                }
-            } catch (Exception e) {
-                LOG.warn("onAudioDataReceived error:" + e.getMessage());
+                } catch (Exception e) {
+                    LOG.warn("onAudioDataReceived error:" + e.getMessage());
+                }
             }
         }
 
